When the message centre has a connection but the request for the first page fails, the user gets no messages, only a failure toast, even if messages were saved earlier. Show the saved first page in that case, keep the toast, and let later loading continue from there.

In the present code, onFailure hands null to onDataLoaded whatever page was asked for, then shows the network_fails toast. Nothing there looks for messages the app already has. A device can report a connection and still fail to reach the server, and that is when a saved first page is most useful. The data probably exists, because onDestroy is where a non-empty first page is saved.

I put the fallback in onFailure and move the lookup into a small helper. It prefers messageList, since a page loaded in this session is at least as recent as what was stored on an earlier exit, and reads the stored "all_myMessage" list only when messageList is null or empty. Reading storage every time would be simpler, but a failed refresh could then replace newer messages with older ones. The helper leaves messageList alone, so a failure never changes what onDestroy later saves. It returns a copy because I still have to check whether the base list keeps the list it receives; a copy is safe either way.

Only page 1 may fall back. For a later page the saved list would repeat messages that are already shown, so null remains the right answer. PAGE_INDEX has to move on after a fallback, otherwise the next load would ask for page 1 again and probably append the same messages. When nothing is saved it must stay at 1, so that a retry still asks for the first page. If the server's messages have changed since the page was saved, page 2 may overlap it or leave a gap until a refresh.

Take a failure at PAGE_INDEX 1 with eight stored messages and an empty messageList: today onDataLoaded gets null and the index stays 1, while with the fallback it gets eight items and the index becomes 2. A failure at PAGE_INDEX 3 gives null and leaves 3 in both cases. A test should pin down those two, the case with nothing saved, the preference for messageList over storage, and the toast appearing every time.

@@ -127,7 +127,12 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    onDataLoaded(null);
+                    // Only page 1 has a saved copy. Later pages still report that nothing was loaded.
+                    List<MessageItemHttpObj> savedList = PAGE_INDEX == 1 ? getSavedFirstPage() : null;
+                    onDataLoaded(savedList);
+                    if (savedList != null) {
+                        PAGE_INDEX++;
+                    }
                     Toast.makeText(MessageCenterActivity2.this
                             , getString(R.string.network_fails),
                             Toast.LENGTH_SHORT).show();
@@ -150,6 +155,21 @@
                 onDataLoaded(null);
             }
         }
+    }
+
+    /**
+     * 获取已保存的第一页消息，优先使用本次已加载的数据，没有数据时返回 null
+     */
+    private List<MessageItemHttpObj> getSavedFirstPage() {
+        List<MessageItemHttpObj> savedList = messageList;
+        if (savedList == null || savedList.size() == 0) {
+            savedList = DBUtil.getListByApi("all_myMessage", userId, MessageItemHttpObj.class);
+        }
+        if (savedList == null || savedList.size() == 0) {
+            return null;
+        }
+        // A copy keeps the displayed list independent of messageList.
+        return new ArrayList<>(savedList);
     }
 
     @Override
